The only way to resize an image is to give an exact target width and height, and the image is stretched to that box whatever its own shape. A screen that wants "as large as possible within this area" has to work out the proportional size by hand. If the ratio is wrong, pictures come out squashed or stretched. Add a way to shrink an image to fit inside a given area while keeping its proportions. By default, images that already fit should be left alone rather than blown up. The existing exact-size scaling must keep working as it does today.

Today `scale(Image source, int targetWidth, int targetHeight)` does nearest-neighbour resampling into exactly the requested box. Each output row reads source row `y * sourceHeight / targetHeight` and each output column reads source column `x * sourceWidth / targetWidth`. The two axes are independent, so any difference between the source ratio and the target ratio turns straight into distortion. That is correct for a caller that really wants an exact size. It is the wrong tool for the common case of "make this picture fit in this area". The result page, for instance, halves both sides by hand so that the ratio survives. Every other screen that wants a bounded image has to repeat that arithmetic.

What is missing is the proportional case: a maximum width and height go in, and an image that fits inside both and has the source's shape comes out. I keep `scale` exactly as it is, since callers rely on its exact-size behaviour. I put the new behaviour beside it as `scaleToFit`, which works out the fitted size and then delegates to `scale`. The resampling loop and its failure handling then live in one place.

The size calculation goes into its own public helper, `getFitSize(width, height, maxWidth, maxHeight)`, returning `{width, height}`. It sits next to `getPercentage` because it is the same sort of integer layout arithmetic. A screen that only needs to know how big an image will be, for example to centre it before it is scaled, can use it without building an image. The helper first tries filling the full width, `fitHeight = height * maxWidth / width`. If that overflows the height limit it fills the height instead, `fitWidth = width * maxHeight / height`. The division truncates toward zero, like `getPercentage`, so the result never exceeds either limit.

Take a 100 by 40 source and a 50 by 50 box. Today `scale(src, 50, 50)` gives a 50 by 50 image with each source row repeated about one and a quarter times, which is visibly squashed. With the new helper the height is 40 * 50 / 100 = 20, which is within 50, so the result is 50 by 20 and the shape is kept. For a 40 by 100 source in a 60 by 60 box, width-first gives a height of 100 * 60 / 40 = 150. That is too tall, so the height becomes 60 and the width 40 * 60 / 100 = 24, giving 24 by 60.

Very thin images can truncate one side to zero. A 1000 by 1 source in a 10 by 10 box gives a height of 1 * 10 / 1000 = 0. `Image.createRGBImage` would reject a zero size, and `scale` would then quietly hand back the unscaled source, which defeats the point. So each fitted side is clamped to at least 1, and that case gives 10 by 1. If any input dimension is zero or negative there is no meaningful ratio. The helper then returns the original width and height unchanged, and `scaleToFit` hands back the source untouched instead of dividing by zero.

Enlarging is a separate question. Nearest-neighbour scaling up only duplicates pixels, so making a small icon larger usually looks worse than leaving it. The main entry point, `scaleToFit(source, maxWidth, maxHeight)`, therefore returns the source as is when it already fits within both limits. The four-argument form takes an `allowUpscale` flag for a screen that really wants the picture to fill the area. I chose an explicit flag over a separate method name so that the one decision sits in one place, with the short form simply passing `false`.

A further short cut helps: when the fitted size equals the source size, `scaleToFit` returns the source instead of calling `scale`. Without that, fitting a 100 by 40 image into a 100 by 100 box with upscaling allowed would copy every pixel into a new identical image for nothing. On small heaps that copy is not free, because `scale` allocates two int arrays the size of the source and target. I do not add the same short cut to `scale` itself. Its callers get a fresh image today, and that should stay so.

Failure handling is inherited, not duplicated. When `scale` hits an exception or an `Error` such as running out of memory, it returns the unscaled source. So `scaleToFit` can also return a larger image than the box on a device under memory pressure. The existing comment in the catch block warns callers of `scale` not to trust the requested size. I extend it to say that the same holds for `scaleToFit`, so the comment stays true now that a second path goes through it. I also add a line to the javadoc of `scale` saying that it stretches and pointing to `scaleToFit` for the proportional case. That is the first place a maintainer will look.

Nothing that exists changes behaviour. `scale`, `getPercentage` and all the constants keep their signatures and results, so the result page's half-size call, the percentage-based layout in the game canvas and every key and colour reference compile and behave as before. The new methods are static like the rest of the class and use only `Image` methods the file already calls. No import is needed.

A test should pin down `getFitSize` directly, since it is pure arithmetic. It should give 50 by 20 for 100 by 40 in 50 by 50, 24 by 60 for 40 by 100 in 60 by 60, and 10 by 1 for 1000 by 1 in 10 by 10. With a zero-width input it should return the input unchanged. For `scaleToFit` the tests should check that a 30 by 20 image in a 60 by 60 box comes back as the same instance without upscaling. With `allowUpscale` true it should come back as 60 by 40. An image whose fitted size equals its own size should come back as the same instance.

@@ -87,6 +87,34 @@
 	public static int getPercentage(int v, int p){
 		return (v*p) / 100;
 	}
+
+	/**
+	 * Computes the largest size that fits inside maxWidth x maxHeight while keeping
+	 * the width/height ratio of width x height. Integer arithmetic truncates toward
+	 * zero, so the result never exceeds either limit: getFitSize(100, 40, 50, 50)
+	 * = {50, 20} and getFitSize(40, 100, 60, 60) = {24, 60}. Each side is at least 1.
+	 * If any argument is zero or negative, {width, height} is returned unchanged.
+	 *
+	 * @return int array holding the fitted width at index 0 and height at index 1
+	 */
+	public static int[] getFitSize(int width, int height, int maxWidth, int maxHeight){
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { width, height };
+		}
+		int fitWidth = maxWidth;
+		int fitHeight = (height * maxWidth) / width;
+		if (fitHeight > maxHeight) {
+			fitHeight = maxHeight;
+			fitWidth = (width * maxHeight) / height;
+		}
+		if (fitWidth < 1) {
+			fitWidth = 1;
+		}
+		if (fitHeight < 1) {
+			fitHeight = 1;
+		}
+		return new int[] { fitWidth, fitHeight };
+	}
 	
 	
 
@@ -101,6 +129,9 @@
 	 *            height of new Image object
 	 *
 	 * @return scaled Image object, or the source image if scaling fails
+	 *
+	 * The image is stretched to exactly targetWidth x targetHeight; use scaleToFit
+	 * to keep the original proportions.
 	 */
 	public static Image scale(Image source, int targetWidth, int targetHeight) {
 		try {
@@ -133,11 +164,47 @@
 
 		} catch (Exception e) {
 			// On any exception or Error, including running out of memory, the unscaled source is
-			// returned, so callers cannot rely on the requested size.
+			// returned, so callers cannot rely on the requested size. The same holds for
+			// scaleToFit, which scales through this method.
 			return source;
 		} catch (Error e) {
 			return source;
 		}
 
 	}
+
+	/**
+	 * Scales an Image object so it fits inside maxWidth x maxHeight without
+	 * distorting it. Images that already fit are returned unchanged.
+	 *
+	 * @return fitted Image object, or the source image if it already fits or
+	 *         scaling fails
+	 */
+	public static Image scaleToFit(Image source, int maxWidth, int maxHeight) {
+		return scaleToFit(source, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Scales an Image object so it fits inside maxWidth x maxHeight while keeping
+	 * its width/height ratio.
+	 *
+	 * @param allowUpscale
+	 *            if false, an image that already fits is returned unchanged; if
+	 *            true, it is enlarged until one side reaches its limit
+	 *
+	 * @return fitted Image object, or the source image if no resize is needed or
+	 *         scaling fails
+	 */
+	public static Image scaleToFit(Image source, int maxWidth, int maxHeight, boolean allowUpscale) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (!allowUpscale && sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+			return source;
+		}
+		int[] size = getFitSize(sourceWidth, sourceHeight, maxWidth, maxHeight);
+		if (size[0] == sourceWidth && size[1] == sourceHeight) {
+			return source;
+		}
+		return scale(source, size[0], size[1]);
+	}
 }
